The three clock checks can print a verdict that contradicts the clock. They read the time again for each comparison, so a clock that slips back between the two can be reported as moving forward. Each check should judge one later reading against the starting one and keep today's three messages.

A single pair of readings also says little about a clock. We want a probe that takes a caller-chosen number of consecutive steps and prints each of the three messages followed by how many steps matched it. A step count below one should be rejected with an IllegalArgumentException.

The three clock methods, checkClock, compareClock and verifyClockOrder, have the same body. Each stores a starting reading, asks whether a fresh reading is smaller, and if not asks whether another fresh reading is equal. Whatever fails both questions falls into the last branch, which prints that time is still moving forward. The comment in checkClock says as much: the outcome depends on three instants.

That last branch is where the trouble lies. An else after "less than" and "equal" means "greater" only if both questions were asked about the same number. Here they are asked about two different numbers, so the else really means "the second reading was not smaller, and the third was not equal". A clock that steps backwards between the second and third readings can satisfy that and be reported as healthy, which is the very event the first message exists to announce.

Concrete readings make it plain. With 300, 300, 299 the present lines find 300 is not below 300, then find 299 is not equal to 300, and print "Ok, time still moving forward". With 300, 301, 300 they skip the first branch, find the third reading equal to the start, and print "Time stood still!", although the clock moved up and came back. Neither verdict describes any pair of readings that was actually compared in full.

The cure is to take one later reading and classify it once. With 300 then 300 the result is "Time stood still!", with 300 then 299 it is "Time travelling, woo hoo!", and with 300 then 301 it is the forward message. A third instant no longer exists, so it cannot disagree with the second. The three outcomes become exhaustive and exclusive for the pair, and the else finally means what its text says.

I could add a local variable to each method and leave the three chains in place. That would be correct, but it would keep three copies of a decision that has already gone wrong in the same way three times, and the run-of-steps probe would need a fourth. I prefer to state the decision once, as a small private enum named ClockStep whose constants carry the existing messages and whose between method picks the constant for two readings. The checks then each shrink to a starting reading and one println.

An enum suits this better than a helper that prints directly, because the new probe has to count outcomes before it prints anything. A helper returning the sign of a comparison would also work, but the messages would then need a second mapping from sign to text. Keeping text and outcome together means the single checks and the tally cannot drift apart in wording. The enum is private, so it adds nothing to what other classes can reach.

The order of evaluation matters in the rewritten checks. The start is stored in its own statement before the println, and the later reading is taken as the second argument of between, so it is always the later of the two. The parameters are called earlier and later to make a swapped call stand out, since swapping them would silently exchange the backward and forward verdicts.

The new probe, sampleClock, takes a number of steps. It reads once to begin, then on each pass reads again, compares that with the reading just before it, and carries the new value forward. Comparing with the previous reading rather than the first is deliberate: after one backward jump, a comparison with the first reading could call several later steps backward even though the clock was advancing again. Step by step, one jump counts once.

Take three steps with readings 300, 300, 301, 299. The first step is still, the second forward, the third backward, so the output is the three messages in enum order, each followed by a space and 1. Had every step been compared with the first reading, this short case would look the same, but a further reading of 299 would then count as a second backward step instead of a still one. All three lines are printed even when a count is zero, so a reader can see that no backward step occurred without having to infer it from a missing line.

A count below one has no step to judge. Printing three zeros for it would look like a clean result from a probe that did nothing, so I reject it with an IllegalArgumentException before the clock is read, and 0 gives the message "steps must be at least 1: 0". Large counts need no special care in the loop, because the index stays below the limit. Consecutive millisecond readings will probably be equal most of the time, so a high still count is normal, and I add no sleeping to hide that.

A caller of the existing checks notices one thing: the verdict can differ where the old second and third readings would have disagreed. Readings of 300, 300, 301 print the forward message today, while the pair 300, 300 prints the still one, so the still message probably appears a little more often. The texts, method names and signatures stay as they are. The comment in checkClock about three instants becomes false and has to describe two readings, and the class header should mention the tally. Its claim that nothing is remembered between calls holds, because the counts live in a local array.

Tests should pin the classification with fixed numbers, since the real clock cannot be steered: a lower, an equal and a higher later value each give their own message. Because the enum is private, such a test would probably have to go through reflection or captured output. For the tally, captured output with a small step count should show three lines whose counts add up to that number, whatever the clock does, and 0 and a negative count should both throw. For the single checks it is enough that exactly one of the three known messages is printed per call.

@@ -1,14 +1,37 @@
 /*
  * Provides independent probes that share no state. Static methods print Hello, and instance
  * methods throw a RuntimeException around a checked Exception, return new Date objects, check the
- * order of clock readings, or loop ten times doing nothing. Each method runs once per call and
- * keeps no record between calls.
+ * order of two clock readings, tally that order over a run of readings, or loop ten times doing
+ * nothing. Each method runs once per call and keeps no record between calls.
  */
 package com.zenroro.novel.ui.sample;
 
 import java.util.Date;
 
 public class RetryProbe {
+    // How a clock reading relates to the reading taken before it, with the text that reports it.
+    private enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later<earlier) {
+                return BACKWARD;
+            } else if (later==earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     public  static  void sayHello(String args[])    {
         System.out.println( "Hello" );
     }
@@ -46,16 +69,10 @@
     }
 
     void checkClock(){
-        // The comparisons read the clock again, so the outcome depends on three instants; readings
-        // 300, 300, 300 print Time stood still.
+        // The clock is read once more after start, and that one reading decides the outcome;
+        // readings 300, 300 print Time stood still.
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(start, System.currentTimeMillis()).message);
     }
 
     Date createDate(){
@@ -64,13 +81,7 @@
 
     void compareClock(){
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(start, System.currentTimeMillis()).message);
     }
 
     void failWrapped(){
@@ -83,13 +94,7 @@
 
     void verifyClockOrder(){
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(start, System.currentTimeMillis()).message);
     }
 
     void signalFailure(){
@@ -98,6 +103,24 @@
 
     void wrapFailure(){
         throw new RuntimeException(new Exception("Failed"));
+    }
+
+    void sampleClock(int steps){
+        // Each reading is compared with the one just before it, so a single jump back counts once
+        // and the three printed counts add up to steps.
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        int[] counts = new int[ClockStep.values().length];
+        long previous=System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long current=System.currentTimeMillis();
+            counts[ClockStep.between(previous, current).ordinal()]++;
+            previous = current;
+        }
+        for (ClockStep step : ClockStep.values()) {
+            System.out.println(step.message + " " + counts[step.ordinal()]);
+        }
     }
 
     void spin(){
